When the TIFF rewriter reuses freed space or appends to the old data, a moved item can land on an odd offset. TIFF calls for directories and values to begin on even offsets, and strict readers may refuse files that break this. Let callers ask, when they create the rewriter, for every relocated item to start at an even offset. Callers who do not ask must get the same output as today.

The placement loop takes the items one at a time and puts each either at the start of a freed gap or at the current end of the data. Neither position is checked for parity. In the gap case the item gets best.key as it stands, and the remainder goes back on the list starting at best.key + len, so one item of odd length makes the next start odd. In the append case the item gets oldCompressedDataLen, which then grows by exactly len, with the same effect. TIFF wants these offsets on a word boundary, so a tolerant reader copes and a strict one may not.

Take a gap at 8 of length 20, a 7-byte item and then a 6-byte item. Today the first goes to 8, the remainder is 13 bytes at 15, and the second goes to 15. With even offsets requested, the second goes to 16 and the remainder is 6 bytes at 22. For appending, if the current end is 151 and a 10-byte item fits no gap, it goes to 151 today and the end becomes 161. With the option it goes to 152 and the end becomes 162.

I considered padding each item's length to an even number instead. That only works if every starting point is already even, and a freed gap or the end of the old data can itself be odd. Rounding the start up at the moment of placement covers those cases as well. It does mean that a gap's length alone no longer decides whether an item fits: a 6-byte gap at 15 cannot hold a 6-byte item starting at 16. The scan therefore has to test the rounded start against the gap's end. It must pass over such a gap rather than stop, because another gap of the same size may begin on an even offset. The existing stop at a gap shorter than the item stays valid, since the gaps are tried largest first.

I make this opt-in through a second public constructor, and the existing one passes false. Rounding everywhere would move items for callers who never asked, and can make the file slightly larger. With the option off the rounding returns its argument, the extra fit test is always true once the length check has passed, and the remainder works out to the same start and length as now. The promise covers relocated items only; any value that is deliberately left at its old offset keeps it, odd or not, and the field comment should say so.

A test should pin both examples with the option on and off, plus the odd gap that is exactly as long as the item. The output buffer is sized from oldCompressedDataLen, so a byte skipped before an appended item is counted, and the comment there needs to mention it. It is also worth checking that such a skipped byte comes out as zero when it falls inside the trimmed tail of the old data.

@@ -29,9 +29,27 @@
      */
     public final byte[] data;
 
+    /**
+     * Whether every relocated item must start at an even offset, as TIFF asks. Values kept in place
+     * keep their old offset either way.
+     */
+    public final boolean evenOffsets;
+
     public TiffRewriter(ByteOrder byteOrder, byte[] oldData) {
+        this(byteOrder, oldData, false);
+    }
+
+    public TiffRewriter(ByteOrder byteOrder, byte[] oldData, boolean evenOffsets) {
         super(byteOrder);
         this.data = oldData;
+        this.evenOffsets = evenOffsets;
+    }
+
+    /**
+     * Returns the first offset at or after the given one where an item may start.
+     */
+    private long nextItemOffset(long offset) {
+        return evenOffsets ? offset + (offset & 1) : offset;
     }
 
     /**
@@ -188,7 +206,8 @@
             // over gaps sorted largest first stops at the first one that is too small. If no gap
             // fits, the item goes at the current end, which then grows by its length. For example,
             // a 10-byte item with gaps of 40 and 16 takes the 16-byte gap, and the 6 bytes left
-            // over return to the list.
+            // over return to the list. With evenOffsets, an odd start is moved up by one byte, and
+            // a gap that is then too short is passed over.
             while (!otherEntries.isEmpty()) {
                 RequestBody other = otherEntries.remove(0);
                 int len = other.contentLength();
@@ -197,16 +216,20 @@
                     if (s.kind < len) {
                         break;
                     }
-                    best = s;
+                    if (nextItemOffset(s.key) + len <= s.key + s.kind) {
+                        best = s;
+                    }
                 }
                 if (best == null) {
-                    other.length = oldCompressedDataLen;
-                    oldCompressedDataLen += len;
+                    other.length = nextItemOffset(oldCompressedDataLen);
+                    oldCompressedDataLen = other.length + len;
                 } else {
-                    other.length = best.key;
+                    other.length = nextItemOffset(best.key);
+                    long itemEnd = other.length + len;
+                    int left = (int) (best.key + best.kind - itemEnd);
                     shortedOldSortedEntries.remove(best);
-                    if (best.kind > len) {
-                        shortedOldSortedEntries.add(new OrderedEntry.SimpleEntry(best.key + len, best.kind - len));
+                    if (left > 0) {
+                        shortedOldSortedEntries.add(new OrderedEntry.SimpleEntry(itemEnd, left));
                         Collections.sort(shortedOldSortedEntries, LENGTH_ORDER);
                         Collections.reverse(shortedOldSortedEntries);
                     }
@@ -215,7 +238,8 @@
             // Runs only after every relocated item has been given its offset.
             writer.flush(byteOrder);
             RequestBody firstItem = valueSet.item(0);
-            // Sized to the trimmed old length plus everything appended; the old bytes are copied
+            // Sized to the trimmed old length plus everything appended, including any byte skipped
+            // to reach an even offset; the old bytes are copied
             // up to that size, so the bytes of the trimmed tail are dropped.
             byte[] newDataValues = new byte[(int) oldCompressedDataLen];
             byte[] dataValues = this.data;
